The player detail screen tests cover only part of what the screen promises. A player with a usable tag is never shown to get a news page without its error. Nothing shows that the section menu does anything once the player has loaded, only that it does nothing while loading. The missing-tag case checks only a page count. The refused-tag case never checks that the news page is still counted. Page lookup is also written out by hand in each test. The suite should pin down both sides of each of these behaviours, so that a regression in either direction fails a test.

Today the `open` helper starts the content server, loads settings, builds `PlayerDetailActivity` with a "playerId" extra, waits for `spinner_fragment` to go GONE, asserts the title and returns the `ViewPager`. The activity is a local variable inside `open`, so no test that goes through `open` can reach the activity afterwards. That is why the section-menu test builds its own activity without an id and only covers the loading case. The opposite case, tapping the menu after loading, has no test at all. A test named "while loading opens nothing" implies that after loading the menu does open something, and no test says so.

The news-page tests are lopsided in the same way. `tagOutsideMobilePrefixShowsNewsError` shows that a refused tag url leaves `detail_error` VISIBLE on page 3. No test shows that player 101, whose feed has a usable tag, gets a news page that does not show the error. A news page that always showed `detail_error` would pass the whole suite as it stands. That gap is the most important one to close.

The missing-tag case for id 505 only asserts `getCount()` equals 3. A screen that dropped the wrong page, for example the history list instead of news, would still count three. The refused-tag case for 107 never asserts the count either. Its comment says page 3 is the news page, so four pages are implied, but if the screen started dropping the news page for a refused tag, `getItem(3)` would fail in an unhelpful way rather than at a clear count assertion. Together, 505 with three pages and 107 with four pin the difference between "no tag in the feed" and "a tag that is refused".

The page lookup, `setCurrentItem` followed by casting the adapter to `FragmentAdapter` and calling `getItem(i).getView()`, is repeated in two tests and would appear in two more. I want a small private helper that moves the pager to a page and returns that page's view. The existing tests use it too, so every page is looked at the same way. The behaviour is unchanged: it still calls `setCurrentItem` with the same index before fetching the fragment's view.

To let tests tap buttons after `open`, I keep the last built activity in a field and have `open` assign it instead of declaring a local. The lambda passed to `Waits.until` then reads the field, which is fine because the field is set before the wait. I considered having `open` return the activity instead of the pager, but every existing caller wants the pager, and `urlBucketIsIdMod499InThreeDigits` chains `getAdapter()` straight off it. Returning the pager and exposing the activity through a field keeps every current call shape. The loading test still declares its own local `activity`, which shadows the field. That is intentional: it builds a screen without an id and never goes through `open`.

The new cases come out as follows. For 101, page 3's `detail_error` must not be VISIBLE. I assert "not VISIBLE" rather than GONE, because the layout may hide it with INVISIBLE and the test should not depend on that choice. For the menu after loading, `open("101", ...)` runs, then a click on `button_extra_menu`, and `ShadowAlertDialog.getLatestAlertDialog()` must be non-null. That mirrors the existing assertNull exactly. For 505, after the count of 3, page 2 must still carry `detail_list`, showing the history page survives and only news is left out. For 107, the count must be 4 before page 3 is inspected.

The loading test also gets sharper. Its comment claims the screen "is still loading when the menu button is tapped", but nothing checks that. If loading finished instantly without an id, the assertNull would pass for the wrong reason. Asserting `spinner_fragment` is VISIBLE before the click makes the test prove its own premise. This adds a check and loosens nothing.

Here are two concrete inputs. With id 505 the present test gets 3 from `getCount()` and stops there. The new test also gets 3 and then finds a non-null `detail_list` on page 2. With id 107 the present test goes straight to page 3 and finds `detail_error` VISIBLE. The new test first sees a count of 4 and then finds the same VISIBLE error. With id 101 nothing checks page 3 today. The new test requires its error view not to be VISIBLE.

There are some edge cases. The shared `@After` `settle` still runs after every test, including the new ones. The field holds a stale activity between tests, but each test that reads it calls `open` first. Robolectric resets `ShadowAlertDialog` state between tests, so the non-null check cannot pick up a dialog left by another test. The news page for 101 might fill in asynchronously. `open` already waits for the spinner to go GONE, and the error view starts hidden in the refused case's counterpart, so the assertion is stable right after `open`.

The new imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`. No other file refers to this test class, so moving the activity into a field and adding a private helper affects nothing outside it. The comments on the 505 and 107 tests gain a line each to explain the new assertions. The existing comments stay true.

@@ -8,6 +8,8 @@
 package com.raltenex.as.col.activities.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerDetailActivityTest {
 
+    /** The screen built by the last call to open, for tests that tap its buttons. */
+    private PlayerDetailActivity activity;
+
     /**
      * The spinner going to GONE marks the end of loading; the title is asserted before any page is
      * looked at.
@@ -40,11 +45,20 @@
     private ViewPager open(String playerId, String title) throws Exception {
         ContentServer.ensureStarted();
         RemoteDataDAO.getInstance(RuntimeEnvironment.getApplication()).loadSettings();
-        PlayerDetailActivity activity = Robolectric.buildActivity(PlayerDetailActivity.class,
+        activity = Robolectric.buildActivity(PlayerDetailActivity.class,
                 new Intent().putExtra("playerId", playerId)).setup().get();
         Waits.until(() -> activity.findViewById(R.id.spinner_fragment).getVisibility() == View.GONE);
         assertEquals(title, ((TextView) activity.findViewById(R.id.title_player_detail)).getText().toString());
         return activity.findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Moves the pager to the given page and returns that page's view, so its contents can be
+     * looked at.
+     */
+    private View page(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        return ((FragmentAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
     @After
@@ -57,10 +71,17 @@
         ViewPager pager = open("101", "Mbapp\u00e9");
         // Player 101 gets four pages, the last being news.
         assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
-        View history = ((FragmentAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.detail_list);
+        View history = page(pager, 2).findViewById(R.id.detail_list);
         // Item 1 of the history page's list is one season line in the form "season: club".
         assertEquals("2025-2026: Real Madrid", ((android.widget.ListView) history).getAdapter().getItem(1));
+    }
+
+    /** A tag url under the mobile tag prefix gives a news page that does not show its error. */
+    @Test
+    public void newsPageFromUsableTagShowsNoError() throws Exception {
+        ViewPager pager = open("101", "Mbapp\u00e9");
+        // Page 3 is the news page; its tag is usable, so detail_error stays hidden.
+        assertNotEquals(View.VISIBLE, page(pager, 3).findViewById(R.id.detail_error).getVisibility());
     }
 
     /** The section menu tapped while the player is still loading opens nothing. */
@@ -69,24 +90,37 @@
         // No "playerId" extra is given, so the screen is still loading when the menu button is
         // tapped; no alert dialog may appear.
         PlayerDetailActivity activity = Robolectric.buildActivity(PlayerDetailActivity.class, new Intent()).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.spinner_fragment).getVisibility());
         activity.findViewById(R.id.button_extra_menu).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Once the player has loaded, the section menu opens its dialog. */
+    @Test
+    public void sectionMenuAfterLoadingOpensDialog() throws Exception {
+        open("101", "Mbapp\u00e9");
+        activity.findViewById(R.id.button_extra_menu).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** 505 mod 499 = 6: read from fichas/persona/006/505/; no tag, so no news page. */
     @Test
     public void urlBucketIsIdMod499InThreeDigits() throws Exception {
+        ViewPager pager = open("505", "Navas");
         // Three pages against four for player 101: the news page is left out.
-        assertEquals(3, open("505", "Navas").getAdapter().getCount());
+        assertEquals(3, pager.getAdapter().getCount());
+        // Only the news page goes, so page 2 is still the history list.
+        assertNotNull(page(pager, 2).findViewById(R.id.detail_list));
     }
 
     /** A tag url outside http://as.com/m/tag/ yields no tag: the news page shows its error. */
     @Test
     public void tagOutsideMobilePrefixShowsNewsError() throws Exception {
         ViewPager pager = open("107", "Oblak");
+        // A refused tag still keeps the news page, unlike a feed with no tag at all.
+        assertEquals(4, pager.getAdapter().getCount());
         // Page 3 is the news page; with no tag it can load nothing and shows detail_error.
-        pager.setCurrentItem(3);
-        View news = ((FragmentAdapter) pager.getAdapter()).getItem(3).getView();
+        View news = page(pager, 3);
         assertEquals(View.VISIBLE, news.findViewById(R.id.detail_error).getVisibility());
     }
 }
